A menu group created in code can never show anything. It comes up with no rows, there is no way to give it a menu afterwards, and its row colors are fully transparent instead of the black an XML group falls back to. A group declared in a layout is also fixed to the menu and colors it was inflated with.

Let callers set or replace the menu at runtime, and change the title, description, arrow and line colors, including on rows already showing. A failed menu load must leave the current rows in place. Groups declared in XML must look the same as today.

The group does all of its real work at construction time. Both constructors end in setupView, which creates the row list, sets the orientation, checks the context and then inflates a menu into rows. Nothing public leads back into that path, so whatever the constructor produces is what the screen keeps.

For the constructor that takes only a Context this is a dead end. It passes 0, setupView sees menuResId <= 0 and returns, and the group stays empty for good. The comment there also admits that every color and margin is left at 0. As a color, 0 means alpha 0, so even if rows could be added they would be given invisible text, arrows and lines.

The margins have the same trap in a quieter form. The field comment says -1 means "keep the CustomMenu's own margin", and the XML constructor falls back to that value. A code-built group holds 0 instead, which is a real margin and not the marker. Opening a way to add rows without fixing this would push icons to the edge for no visible reason.

So the first step is to make the defaults belong to the fields themselves. The four colors start as Color.BLACK and the two margins start at -1, and the XML constructor still overwrites all six with what it reads. An XML group therefore ends with the same values as before, while a code-built group now starts from the state an XML group has when no attribute is set.

The second step is to make setupView safe to run more than once. Today it replaces mCustomMenus with a new list, and a second run would forget the old rows while leaving them attached as children: the column would show both menus but only know about one. I move the list creation to the field and make it final, so there is exactly one list for the life of the group, and rows leave it only when they also leave the view.

The orientation call moves out as well, into each constructor. If it stayed in setupView, swapping the menu would silently undo any orientation a caller had chosen since. It still runs before any row is built, and it still overrides whatever the layout asked for, so construction gives the same result as now.

With those two lines gone, setupView is purely the row builder, and a public setMenu can simply delegate to it. I considered a separate builder method for the runtime case, but that would mean two places turning menu items into rows, and they would drift. Keeping the name also keeps the neighbouring comments about setupView accurate.

Order matters inside setupView. The old rows are removed after inflate returns, not before it. If the resource id is wrong, the inflater throws while the current rows and the list are still untouched, so a caller that handles the exception keeps a working menu. A failure later, while an individual row is being built, is not covered by this; that would probably be something like a broken icon, and I do not think it justifies building the whole column off to the side first.

Clearing goes row by row through mCustomMenus and not through removeAllViews. The group is an ordinary LinearLayout, so a layout or a caller may have put other children in it, and those are not ours to delete. The consequence is that replacement rows are appended after any such child. That seems acceptable for a container whose job is its rows.

An id of 0 keeps its present meaning of no menu, which now has to be true for a group that already has rows too. That is why the early return clears first. Take a group showing three rows: passing 0 leaves it with getMenuCount() of 0 and no row views, and passing a menu with two items afterwards leaves exactly two. For a new group the clear loops over an empty list and does nothing.

For colors I want a setter to act on the rows on screen as well as on later ones. Storing the value alone would make the result depend on whether the caller set the color before or after the menu. Concretely, a code-built group today holds 0 for the title color; with the new defaults it holds opaque black, 0xFF000000. Calling setTitleColor(Color.RED) then repaints every existing row, and a menu set later comes up red as well. The other three setters follow the same pattern.

I leave the icon margins without a setter. A negative value means the row's own margin, and once a row has been given another margin the group has no way to ask for the original back, so a runtime setter would need a rule that is awkward to explain. With the default corrected to -1, code-built groups get sensible icons anyway, and XML remains the place to override them.

Replacement rows start fresh: a description, red point or hidden state set on an old row is not carried across, even when an item id appears in both menus. Guessing which state still applies would be worse than letting the caller set it again. The selection listener is different, because it is stored on the group. SMainActivity registers itself once through setOnMenuItemSelectedListener, and it keeps receiving clicks from new rows without registering again.

Tests should pin down the transitions more than the first build: a code-built group given a menu has the right count and order, replacing it leaves only the new rows both as children and by position, an invalid resource throws and leaves the old count, and an extra child survives a replacement. Another case should set each color before and after the menu and expect the same look. The color setters on CustomMenu have so far been called on rows still being built, so I still have to check that they redraw a row already on screen; a plain text or tint color probably does.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of CustomMenu rows from an XML menu resource, styled by the group's XML
- * attributes. The menu is inflated through the hosting AppCompatActivity's MenuInflater into a
+ * Builds a vertical column of CustomMenu rows from an XML menu resource. The menu and the row colors
+ * come from the group's XML attributes or from its setters, and setting a menu replaces the rows of
+ * the previous one. The menu is inflated through the hosting AppCompatActivity's MenuInflater into a
  * MenuBuilder, and each item becomes one clickable row. Every row is kept in mCustomMenus, in menu
  * order. Later calls use that list to find rows by position, item id or group id, and row clicks
  * go to a single OnMenuItemSelectedListener.
@@ -30,25 +31,25 @@
 public class CustomMenuGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The colors are read once in the XML constructor and applied to each row only while setupView
-     * builds it; they default to black when the attribute is absent.
-     */
-    private int mTitleColor;
-
-    private int mDescColor;
-
-    private int mArrowColor;
-
-    private int mLineColor;
+     * The colors are applied to each row while setupView builds it, and the color setters also
+     * repaint the rows already built. They default to black when nothing sets them.
+     */
+    private int mTitleColor = Color.BLACK;
+
+    private int mDescColor = Color.BLACK;
+
+    private int mArrowColor = Color.BLACK;
+
+    private int mLineColor = Color.BLACK;
 
     /**
      * The margins default to -1, which setupView treats as "keep the CustomMenu's own margin".
      */
-    private int mIconMarginLeft;
-
-    private int mIconMarginRight;
-
-    private List<CustomMenu> mCustomMenus;
+    private int mIconMarginLeft = -1;
+
+    private int mIconMarginRight = -1;
+
+    private final List<CustomMenu> mCustomMenus = new ArrayList<>();
 
     private OnMenuItemSelectedListener mListener;
 
@@ -69,8 +70,9 @@
      */
     public CustomMenuGroup(Context context) {
         super(context);
-        // Passing 0 builds no rows and leaves every color and margin at 0, but a context that is
-        // not an AppCompatActivity still throws in setupView.
+        setOrientation(VERTICAL);
+        // Passing 0 builds no rows, which leaves the group empty until setMenu is called. A context
+        // that is not an AppCompatActivity still throws in setupView.
         setupView(0);
     }
 
@@ -96,20 +98,17 @@
         // those fields.
         typedArray.recycle();
 
+        setOrientation(VERTICAL);
         setupView(menuResId);
     }
 
     private void setupView(int menuResId) {
-        // The list is created before the context check, so getMenuCount returns 0 even for a group
-        // with no rows.
-        mCustomMenus = new ArrayList<>();
-        setOrientation(VERTICAL);
-
         // Any non-activity context, such as an application context, raises ClassCastException even
         // when no menu is given.
         if (getContext() instanceof AppCompatActivity) {
-            // A resource id of 0 means no menu attribute was set, which leaves the group empty.
+            // A resource id of 0 means there is no menu, which leaves the group without rows.
             if (menuResId <= 0) {
+                clearRows();
                 return;
             }
             AppCompatActivity context = (AppCompatActivity) getContext();
@@ -117,6 +116,8 @@
             // The MenuBuilder is only a scratch Menu to inflate into; it is never shown.
             Menu menu = new MenuBuilder(getContext());
             context.getMenuInflater().inflate(menuResId, menu);
+            // The old rows go only once the new menu has inflated, so a bad resource keeps them.
+            clearRows();
 
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -158,6 +159,67 @@
     }
 
     /**
+     * 移除所有菜单行
+     */
+    private void clearRows() {
+        // Only the rows are removed; any other child of the group stays.
+        for (CustomMenu item : mCustomMenus) {
+            removeView(item);
+        }
+        mCustomMenus.clear();
+    }
+
+    /**
+     * 设置菜单，替换现有的所有菜单行
+     *
+     * @param menuResId 菜单资源ID，0表示清空菜单
+     */
+    public void setMenu(int menuResId) {
+        // The new rows start fresh: descriptions, red points and visibility are not carried over.
+        setupView(menuResId);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        for (CustomMenu item : mCustomMenus) {
+            item.setTitleColor(color);
+        }
+    }
+
+    /**
+     * 设置描述文字颜色
+     */
+    public void setDescColor(int color) {
+        mDescColor = color;
+        for (CustomMenu item : mCustomMenus) {
+            item.setDescColor(color);
+        }
+    }
+
+    /**
+     * 设置箭头颜色
+     */
+    public void setArrowColor(int color) {
+        mArrowColor = color;
+        for (CustomMenu item : mCustomMenus) {
+            item.setArrowColor(color);
+        }
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        for (CustomMenu item : mCustomMenus) {
+            item.setLineColor(color);
+        }
+    }
+
+    /**
      * 设置分组可见
      */
     public void setGroupVisiable(int groupId, boolean visiable) {
